The scale-point rendering in the paper test lister is hard to follow and change. The HTML table for side-by-side answers repeats the same centred-cell markup in three places. Every loop walks the point list with an untyped iterator and a cast, and the whole body sits two levels deep inside size and mode checks. The embedded-question branch also repeats the same cast twice. I want the code flattened and the cell markup written once, so the table layout can be adjusted in one spot. The printed text must stay exactly as it is, character for character.

The method getAnswerScalePointSummaryString fetches the answer scale points for an item and only does work when there are more than one. Inside that guard it computes a column width and then branches on dbAnswerMode. For "AD" it builds a table: an optional row of numeric scale values, a row of "O" marks, and a row of answer texts. For any other mode it writes one indented "O" line per point. All of this sits inside an if nested inside another if, and the vertical listing, which is the short and simple case, comes last in an else after some thirty lines of table code.

The duplication is easy to see. The string `<td align="center" valign="middle">` appears twice. One more variant adds a width attribute and inlines the content and closing tag in a single concatenation. Each loop over the points also uses a raw Iterator with an explicit cast to AnswerScalePoint, even though scalePoints is already declared as List<AnswerScalePoint>. This is older style that the generic declaration makes unnecessary. Changing the cell alignment or adding a CSS class today would mean touching three spots and keeping them in sync by hand.

I will restructure the method with guard clauses. If the list has one point or none, the empty buffer is returned at once, which keeps the documented behaviour that such a scale produces an empty buffer. Next comes the non-"AD" case. It writes its indented lines and returns. The table code then follows at the method's top level with no nesting left. I prefer testing `!item.dbAnswerMode.equals("AD")` first to keeping the original order with an else. The short branch exits early, and what remains reads straight down as the table layout.

For the cells I will add a small private static helper that appends one centred cell. It takes the buffer, an attribute string that either is empty or starts with a blank, and the content. The three plain cells pass "" as attributes. The mark cell passes the width attribute, built once before the row as ` width="` + the share + `%"`.

One alternative would be a row helper taking a list of contents. That would force me to build a String list from the points for the value and text rows. The mark row would also need a list of identical "O" entries. That is more machinery than the duplication justifies, so I am not doing it.

I have to be careful that the output stays byte for byte the same, since this text goes into the printed test. The old mark cell was `"<td align=\"center\" valign=\"middle\" width=\"" + columnWidth + "%\">O</td>"`. The new one is the prefix `<td align="center" valign="middle"`, then ` width="`, then the double, then `%"`, then `>`, then `O`, then `</td>`. That is the same sequence of characters.

The width value is concatenated as a double in both versions, so Double.toString formatting is unchanged. With four points the old code writes `width="25.0%"`, and so does the new one. With three points both write `width="33.333333333333336%"`. I will move the comment about the equal share next to the new expression so it still describes the line it sits on.

The plain cells used to append the opening tag, then the content, then `</td>` as three separate appends. The helper does the same three appends, with the opening tag built from the same prefix plus an empty attribute string. So a null dbAnswerText still prints "null", exactly as StringBuffer.append(String) did before. The helper's content parameter is a String. dbAnswerText and the result of SQLString.double2String are presumably Strings, given how they were appended before, but that still has to be checked when compiling.

Switching to enhanced for loops over scalePoints keeps the iteration order, because the loops still walk the same List from first to last. Nothing else in this class uses Iterator once these loops are gone, so the java.util.Iterator import goes. List stays, since the method still declares scalePoints with it. The mark row keeps its index loop because it does not need the point itself.

For the vertical case, an item in a mode other than "AD" with points labelled, say, "yes" and "no" still produces `SQLString.indent(1) + "O " + display + "\n"` per point. The indent stays fixed at 1 regardless of the depth parameter, as before. That matters because getItemSummary's comment says scale points are always laid out at depth 1, and I am not changing that contract.

While I am in this part of the class, the embedded scale question branch of action4CurrentNode casts testTree to EmbeddedScaleQuestionNode twice, once for instructionNo and once for instructionText. A single final local right after the instanceof check removes the repeated cast and makes the two uses line up. It does not change what is appended: the optional instruction summary, then the indented instruction text, then the `\n_\n` terminator. The early-return and guard comments in the scale method get updated so they describe the new flow, not the old nesting.

A test should pin the exact strings. One case is an "AD" item with three points and dbShowNumericScaleValue set, where I expect the full table including the value row and `width="33.333333333333336%"` on each mark cell. Another is an "AD" item with the flag cleared, which should have no value row. A third is a non-"AD" item with two points, which should give two indented "O" lines. A single-point scale and an empty one should both return an empty buffer. Comparing the old and new output for the same fixtures is the simplest check that nothing shifted. Callers such as ItemAndNodeLister, which constructs the lister with the four display flags, see no difference, because no constructor or overridden signature changes.

@@ -10,7 +10,6 @@
 import entity.AnswerScalePoint;
 import entity.Item;
 
-import java.util.Iterator;
 import java.util.List;
 
 import screen.frames.RootFrame;
@@ -39,8 +38,9 @@
 			buffer.append(getItemSummary(item, depth));
 		}
 		else if (testTree instanceof EmbeddedScaleQuestionNode) {
-			if (showItemInstruction) buffer.append(getInstructionSummaryString("", ((EmbeddedScaleQuestionNode)testTree).instructionNo, depth));
-			buffer.append(SQLString.indent(depth) + ((EmbeddedScaleQuestionNode)testTree).instructionText + "\n_\n");
+			final EmbeddedScaleQuestionNode questionNode = (EmbeddedScaleQuestionNode)testTree;
+			if (showItemInstruction) buffer.append(getInstructionSummaryString("", questionNode.instructionNo, depth));
+			buffer.append(SQLString.indent(depth) + questionNode.instructionText + "\n_\n");
 		}
 	}
 	
@@ -74,48 +74,46 @@
 		StringBuffer result = new StringBuffer();
 		final List<AnswerScalePoint> scalePoints = getPersisterFactory().getAnswerScalePoints(item);
 		// A scale with zero or one point produces an empty buffer.
-		if (scalePoints.size() > 1) {
-			// Each column gets an equal share of 100%: with 4 points that is 25.0, with 3 points
-			// 33.333333333333336, written straight into the width attribute.
-			final double columnWidth = 100.0/scalePoints.size();
-			// Mode "AD" lays the points out side by side in a table: an optional row of numeric
-			// scale values, a row of "O" marks, then a row of answer texts. Any other mode lists
-			// them vertically, one indented line per point.
-			if (item.dbAnswerMode.equals("AD")) {
-				result.append("<table border=\"1\">");
-				if (item.dbShowNumericScaleValue) {
-					result.append("<tr>");
-					for (Iterator aspIter = scalePoints.iterator(); aspIter.hasNext(); ) {
-						final AnswerScalePoint scalePoint = (AnswerScalePoint)aspIter.next();
-						result.append("<td align=\"center\" valign=\"middle\">");
-						result.append(SQLString.double2String(scalePoint.dbScaleValue));
-						result.append("</td>");
-					}
-					result.append("</tr>");
-				}
-				result.append("<tr>");
-				for (int i = 0; i < scalePoints.size(); i++) {
-					result.append("<td align=\"center\" valign=\"middle\" width=\"" + columnWidth + "%\">O</td>");
-				}
-				result.append("</tr>");
-				result.append("<tr>");
-				for (Iterator aspIter = scalePoints.iterator(); aspIter.hasNext(); ) {
-					final AnswerScalePoint scalePoint = (AnswerScalePoint)aspIter.next();
-					result.append("<td align=\"center\" valign=\"middle\">");
-					result.append(scalePoint.dbAnswerText);
-					result.append("</td>");
-				}
-				result.append("</tr>");
-				result.append("</table>");
+		if (scalePoints.size() <= 1) return result;
+		// Mode "AD" lays the points out side by side in a table: an optional row of numeric
+		// scale values, a row of "O" marks, then a row of answer texts. Any other mode lists
+		// them vertically, one indented line per point.
+		if (!item.dbAnswerMode.equals("AD")) {
+			for (AnswerScalePoint scalePoint : scalePoints) {
+				result.append(SQLString.indent(1) + "O " + AnswerFassade.getScalePointDisplay(item, scalePoint) + "\n");
 			}
-			else {
-				for (Iterator aspIter = scalePoints.iterator(); aspIter.hasNext(); ) {
-					final AnswerScalePoint scalePoint = (AnswerScalePoint)aspIter.next();
-					result.append(SQLString.indent(1) + "O " + AnswerFassade.getScalePointDisplay(item, scalePoint) + "\n");
-				}
+			return result;
+		}
+		// Each column gets an equal share of 100%: with 4 points that is 25.0, with 3 points
+		// 33.333333333333336, written straight into the width attribute.
+		final String widthAttribute = " width=\"" + (100.0/scalePoints.size()) + "%\"";
+		result.append("<table border=\"1\">");
+		if (item.dbShowNumericScaleValue) {
+			result.append("<tr>");
+			for (AnswerScalePoint scalePoint : scalePoints) {
+				appendCenteredCell(result, "", SQLString.double2String(scalePoint.dbScaleValue));
 			}
+			result.append("</tr>");
 		}
+		result.append("<tr>");
+		for (int i = 0; i < scalePoints.size(); i++) {
+			appendCenteredCell(result, widthAttribute, "O");
+		}
+		result.append("</tr>");
+		result.append("<tr>");
+		for (AnswerScalePoint scalePoint : scalePoints) {
+			appendCenteredCell(result, "", scalePoint.dbAnswerText);
+		}
+		result.append("</tr>");
+		result.append("</table>");
 		return result;
+	}
+	
+	// Appends one table cell centred both ways; attributes, if any, start with a blank.
+	private static void appendCenteredCell(StringBuffer result, String attributes, String content) {
+		result.append("<td align=\"center\" valign=\"middle\"" + attributes + ">");
+		result.append(content);
+		result.append("</td>");
 	}
 
 
